Links inside an RSS item's description look like links on the detail screen, but the screen never makes them respond to a tap. The only way on to the web is "Read more..", so a reader cannot follow what the text refers to.

Tapping a web link in the description should open it in the same in-app web page that "Read more.." uses. This includes links written relative to the item's own link. Mail and phone links should go to the system. Any other kind of link should appear as ordinary text. The description's wording, and descriptions without links, must stay as they are.

The description is unescaped, passed to HtmlCompat.fromHtml and assigned straight to the TextView with the id description. The parser turns each anchor with an href into a URLSpan, which draws the text coloured and underlined. A TextView only delivers taps to such spans when it has a movement method, and onViewCreated never sets one. Unless the layout turns on link handling itself, which still has to be checked, the reader sees a link that does nothing.

The smallest answer is to set LinkMovementMethod and stop there. That makes the spans live, but URLSpan.onClick fires a view intent for whatever the href contains. A web link would then leave the app for a browser, while "Read more.." stays inside it through openWebView. A relative href would produce an intent with no scheme, which nothing can usefully handle. A file href can even make the platform throw when the intent is sent. So the spans need sorting before they become tappable.

I therefore copy the parsed text into a SpannableStringBuilder and go through its URLSpans. A web link is replaced by a ClickableSpan over the same range and with the same flags, and its onClick calls openWebView with the resolved target. URLSpan is itself a ClickableSpan, so the default link styling stays the same. Only spans change and no character is touched, so the wording of the description is the same as before.

Another way would be to rewrite the href values in the HTML string before parsing. I reject that because it means matching tags with string operations on markup of unknown quality, when fromHtml has already found the anchors and their ranges. Working on the spans also leaves the existing chain of replace calls alone, and its order matters for text that is escaped twice.

For resolving an href I use java.net.URL with a context, where the context is the item's own sLink. That constructor accepts an absolute href as it stands and completes a relative one from the context. android.net.Uri has no equivalent for relative references, and java.net.URI rejects characters such as spaces, which feeds may well contain. The result is used only when its protocol is http or https. A MalformedURLException means that the href has no usable target.

Take a description of &lt;a href="/markets/today"&gt;Markets&lt;/a&gt; and an sLink whose path is /news/item.html. Today the view shows Markets as a link that carries the bare value /markets/today, and these lines give it no way to react. With the new code the text is still Markets, and a tap passes openWebView the sLink's scheme and host followed by /markets/today.

Now take an anchor around the word More with the href javascript:void(0). Today More is also drawn as a link, although it leads nowhere. In the new code URL rejects the unknown protocol, the span is removed and no replacement is set, so More appears as plain text. A file href ends the same way by another route: it parses, but its protocol is neither http nor https. I prefer plain text here because a link style on something that cannot be followed is misleading.

Links that start with mailto: or tel: are the exception, because a web page is the wrong place for them and the system already has suitable apps. I leave their URLSpan in place, so its own onClick hands the address over. The prefix test ignores case, since schemes are not case sensitive. No new intent code is needed in this fragment for that.

The item's own link may be missing or malformed. At present sLink!! throws only when the "Read more.." label is tapped, and that should stay so. The base for relative links must therefore tolerate null: in that case, or when sLink does not parse, the base is null. Absolute links in the description then still open, while relative ones become plain text. The comment above the click listener describes only the label's use of sLink, so it has to mention this second use.

Setting a movement method has side effects: it makes the TextView focusable and clickable and lets it handle scrolling touches. I do not want that for a description that has nothing to tap. So I set it only when at least one ClickableSpan remains after the sorting. A description without anchors, or with only unusable ones, keeps the touch behaviour it has now.

Navigation needs nothing new. According to its comment, openWebView does nothing while a fragment tagged "WebViewFragment" exists and adds a back stack entry, so Back returns to the item from a description link just as it does from the label. The comment should say that the sLink parameter can now be either address, and the summary at the top should mention both ways in. RssNewsDetailActivity creates the fragment with RssDetailFragment(), and nothing about construction or the expected arguments changes.

A test should pin down the spans and the movement method. For a relative href it should check that the description's text is unchanged, that no URLSpan remains on the range, and that clicking the span puts a WebViewFragment on screen with the resolved address in its arguments. A mailto: href should keep its URLSpan, and a javascript: href should leave no ClickableSpan at all. A description without links should leave the movement method as it was, and an absolute link should work even when sLink is absent. MarketBuzzFlowTest already fetches this fragment's view by tag, so it is probably a good starting point for these cases.

@@ -2,13 +2,19 @@
  * Shows one RSS item's details from its fragment arguments: time, date, a title with HTML entities
  * unescaped, and a description that is unescaped and then parsed as HTML. Its Kodein container
  * extends the parent container, imports rssnewsKodeinModule and binds the child fragment manager.
- * Tapping the "Read more.." label calls openWebView, which puts a WebViewFragment over the content
- * of R.id.rssdetails and adds it to the back stack, so Back returns here. The toolbar's navigation
+ * Tapping the "Read more.." label or a web link in the description calls openWebView, which puts a
+ * WebViewFragment over the content of R.id.rssdetails and adds it to the back stack, so Back
+ * returns here. Mail and phone links in the description go to the system. The toolbar's navigation
  * icon hands Back to the host activity.
  */
 package com.tortanix.android.ui.main.rssNews
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +26,8 @@
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import java.net.MalformedURLException
+import java.net.URL
 
 class RssDetailFragment: BaseFragment() {
     /**
@@ -62,11 +70,19 @@
         requireView().findViewById<TextView>(R.id.date_value).text = sDate
         // Entities are unescaped before HTML parsing so escaped markup renders as tags. &amp; is
         // replaced first, so "&amp;lt;b&gt;" becomes "&lt;b>" and then "<b>".
-        requireView().findViewById<TextView>(R.id.description).text = HtmlCompat.fromHtml(sDesc!!.replace("&amp;", "&")
+        val parsedDesc = HtmlCompat.fromHtml(sDesc!!.replace("&amp;", "&")
             .replace("&gt;",">")
             .replace("&lt;", "<")
             .replace("&quot;", "\"")
             .replace("&apos;","'"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val description = withInAppLinks(parsedDesc, sLink)
+        val descriptionView = requireView().findViewById<TextView>(R.id.description)
+        descriptionView.text = description
+        // A movement method makes the view take touches and focus, so it is set only when there is
+        // something to tap.
+        if (description.getSpans(0, description.length, ClickableSpan::class.java).isNotEmpty()) {
+            descriptionView.movementMethod = LinkMovementMethod.getInstance()
+        }
         // The title gets the same unescaping but is set as plain text, so "&lt;b&gt;" shows
         // literally as "<b>".
         requireView().findViewById<TextView>(R.id.title).text = sTitle!!.replace("&amp;", "&")
@@ -75,8 +91,8 @@
             .replace("&quot;", "\"")
             .replace("&apos;","'")
         requireView().findViewById<TextView>(R.id.link).text = "Read more..";
-        // The link is read when the label is tapped; sLink!! throws if no "sLink" argument was
-        // given.
+        // The label needs the item's own link: sLink!! throws on the tap if no "sLink" argument was
+        // given. The description uses the same link only as the base of its relative links.
         requireView().findViewById<TextView>(R.id.link).setOnClickListener(View.OnClickListener {
             openWebView(sLink!!);
         }
@@ -85,6 +101,51 @@
 
 
     /**
+     * Returns a copy of the parsed description with the same characters, in which web links call
+     * openWebView. Mail and phone links keep their URLSpan, which hands them to the system. Any
+     * other link loses its span and shows as plain text.
+     */
+    private fun withInAppLinks(text: Spanned, sLink: String?): Spanned {
+        // Without a usable base, absolute links still resolve and relative ones do not.
+        val base = try {
+            sLink?.let { URL(it) }
+        } catch (e: MalformedURLException) {
+            null
+        }
+        val result = SpannableStringBuilder(text)
+
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val sHref = link.url
+            if (sHref.startsWith("mailto:", ignoreCase = true) || sHref.startsWith("tel:", ignoreCase = true)) {
+                continue
+            }
+
+            result.removeSpan(link)
+            val sTarget = resolveWebLink(base, sHref) ?: continue
+            result.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openWebView(sTarget)
+                }
+            }, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+        }
+        return result
+    }
+
+    /**
+     * Completes sHref from base and returns it, or null if the result is not an http or https
+     * address.
+     */
+    private fun resolveWebLink(base: URL?, sHref: String): String? {
+        return try {
+            val url = URL(base, sHref)
+            if (url.protocol == "http" || url.protocol == "https") url.toString() else null
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
+     * Opens sLink, which is the item's own link or a resolved link from its description.
      * Does nothing if a fragment tagged "WebViewFragment" already exists, so repeated taps do not
      * stack copies. addToBackStack creates the entry that the activity's onBackPressed pops.
      * commitAllowingStateLoss commits even after state is saved, but the change may be lost on
